Only the quiz case of this callback can be built in a typed way. The edge-to-edge case and the error case have to be created by passing a bare number together with an untyped target. A wrong pairing compiles without complaint and only fails as a ClassCastException once the callback runs. The three handlers are also packed into one switch, which makes each one hard to read on its own. We want typed ways to create every case and named case numbers, with each handler readable alone. What the callback does at run time for valid pairings must not change.

Today the class holds a caseIndex, a target of type Object and a boolean flag. k switches on the raw numbers 0 and 1 and sends everything else to the default branch. Case 0 casts obj to L.I_2, checks it is not null, casts target to View and styles the activity behind it. Case 1 casts obj to Throwable and passes the boxed flag to target cast to I3.c_2. The default branch casts obj to QuizState and, when flag is set and there is no LessonFeedback yet, writes the answer into target cast to QuizViewModel.

The only typed entry point is the constructor that takes a QuizViewModel, and that is the one the quiz screen uses: new ActivityEffect(isCurrent, quizViewModel). Anyone who needs case 0 or case 1 must call the general constructor with a literal 0 or 1 and an Object. For example, new ActivityEffect(1, someView, true) compiles. When it is invoked with a Throwable, it fails inside k with a ClassCastException, because a View cannot be cast to I3.c_2. The header comment already admits this hazard. The weakness is that the class gives callers no way around it for two of its three cases.

My plan has two parts. First, I name the three case numbers as public constants with values 0, 1 and 2, and use the first two as the switch labels. Each constant's comment says which target type and which obj type the case expects. Second, I add two static factories beside the existing quiz constructor: edgeToEdge takes a View and flagOnError takes an I3.c_2. Each passes the matching constant to the general constructor. With these, flagOnError(someView, true) fails to compile, which is the point. The quiz constructor keeps its signature and now assigns CASE_QUIZ_ANSWER instead of the literal 2. The stored value stays 2, so the existing call gets exactly the same object.

I also considered validating target against caseIndex inside the general constructor. That would raise the error at construction time even for untyped callers. But other code probably already builds instances through that constructor, possibly with a null target for a case it never invokes, and such instances would start throwing where they work today. Factories give the safety at compile time without changing any existing path. The general constructor stays public and behaves as before, including sending unknown indices to the default branch.

For readability, the styling body of case 0 moves into a private static applyEdgeToEdge(View, boolean), and the write-back of the default branch moves into submitAnswer(QuizViewModel, QuizState). Each method carries the comment that now sits inside the switch. Case 1 is only four statements, so I leave it inline and change only its label.

The order of casts and checks has to stay exactly as it is, because that order decides which exception a bad input raises. In case 0, k still casts obj to L.I_2 and runs checkNotNullParameter before target is cast to View. So a null obj still fails with the null check and not with a cast error. In the default branch, obj is cast to QuizState first, and target is cast to QuizViewModel only inside the if on flag. Today, with flag false, target is never touched, so a wrong target causes no exception. I keep that by testing flag in k and calling submitAnswer only when it is true. submitAnswer then does the feedback check and the setValue, with the same LessonFeedback cast the present code does.

Two examples. For new ActivityEffect(false, vm) invoked with some QuizState, the present code casts obj, finds flag false and returns Unit without reading vm. The new code casts obj, skips submitAnswer and returns Unit. For new ActivityEffect(true, vm) with vm.feedback holding null, both versions set vm.answer to that QuizState and return Unit. If feedback holds a LessonFeedback, both leave answer alone. For edgeToEdge(view, true) invoked with a scope, the second c.I_2 is built with -15524060 in both colour slots, and the result is an EdgeToEdgeDisposer. That matches what new ActivityEffect(0, view, true) gives today.

The header comment needs one more sentence: the factories and the quiz constructor fix caseIndex together with a matching target type, so only the general constructor can still pair them wrongly. The comment on the quiz constructor now names the constant. No caller has to change, and no result, exception or order of effects changes for valid pairings.

A test should pin down four things. Each factory stores the expected caseIndex, target and flag. Invoking the quiz case with flag false never touches the target. Invoking it with flag true writes the answer only while feedback is null. A null obj in the edge-to-edge case still fails the not-null check before any View cast.

@@ -1,7 +1,9 @@
 /*
  * Adapts three unrelated single-argument handlers to functions.Callback: caseIndex picks the
  * handler, and target and flag supply its inputs. invoke forwards to k, which casts obj and target
- * to the types its case expects, so a mismatched pairing throws ClassCastException.
+ * to the types its case expects, so a mismatched pairing throws ClassCastException. The static
+ * factories and the QuizViewModel constructor fix caseIndex together with a target of the matching
+ * type, so only the general constructor can still pair them wrongly.
  */
 package app.belnotia.ui3;
 
@@ -21,18 +23,37 @@
 
     public final boolean flag;
 
+    /** caseIndex for the edge-to-edge handler: target is a View, invoke takes an L.I_2 scope. */
+    public static final int CASE_EDGE_TO_EDGE = 0;
+
+    /** caseIndex for the error handler: target is an I3.c_2, invoke takes a Throwable. */
+    public static final int CASE_ERROR_FLAG = 1;
+
+    /** caseIndex for the quiz handler: target is a QuizViewModel, invoke takes a QuizState. */
+    public static final int CASE_QUIZ_ANSWER = 2;
+
     public ActivityEffect(int caseIndex, Object target, boolean flag) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Builds the edge-to-edge case; invoke then returns an EdgeToEdgeDisposer. */
+    public static ActivityEffect edgeToEdge(View view, boolean flag) {
+        return new ActivityEffect(CASE_EDGE_TO_EDGE, view, flag);
+    }
+
+    /** Builds the error case; invoke then hands flag, boxed, to target and ignores the Throwable. */
+    public static ActivityEffect flagOnError(I3.c_2 target, boolean flag) {
+        return new ActivityEffect(CASE_ERROR_FLAG, target, flag);
+    }
+
     /**
-     * Fixes caseIndex at 2, which k handles in its default branch, so on this path target is a
-     * QuizViewModel.
+     * Fixes caseIndex at CASE_QUIZ_ANSWER, which k handles in its default branch, so on this path
+     * target is a QuizViewModel.
      */
     public ActivityEffect(boolean flag, QuizViewModel target) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_QUIZ_ANSWER;
         this.flag = flag;
         this.target = target;
     }
@@ -47,22 +68,11 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_EDGE_TO_EDGE:
                 L.I_2 effectScope = (L.I_2) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // Only a ComponentActivity context gets the styling call; any other context skips
-                // it, yet an EdgeToEdgeDisposer is still returned.
-                Context context = ((View) target).getContext();
-                androidx.activity.ComponentActivity activity = context instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) context : null;
-                if (activity != null) {
-                    c.H_2 lightStyle;
-                    // The first c.I_2 is built the same way on every call, while flag selects
-                    // which of two c.I_2 values goes second.
-                    c.p_2.a(activity, new c.I_2(0, 0, 1, lightStyle = c.H_2.h),
-                            flag ? new c.I_2(-15524060, -15524060, 2, c.H_2.g) : new c.I_2(-1, -1, 1, lightStyle));
-                }
-                return new EdgeToEdgeDisposer();
-            case 1:
+                return applyEdgeToEdge((View) target, flag);
+            case CASE_ERROR_FLAG:
                 Throwable error = (Throwable) obj;
                 // The throwable is not read; target receives the stored flag, boxed.
                 Boolean boolValue = flag;
@@ -70,12 +80,38 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 QuizState quizState = (QuizState) obj;
-                // The answer is written only when flag is true and no LessonFeedback is present
-                // yet; otherwise the view model is left untouched.
-                if (flag && ((LessonFeedback) ((QuizViewModel) target).feedback.getValue()) == null) {
-                    ((QuizViewModel) target).answer.setValue(quizState);
+                // The view model is consulted only when flag is true.
+                if (flag) {
+                    submitAnswer((QuizViewModel) target, quizState);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only a ComponentActivity context gets the styling call; any other context skips it, yet an
+     * EdgeToEdgeDisposer is still returned.
+     */
+    private static EdgeToEdgeDisposer applyEdgeToEdge(View view, boolean flag) {
+        Context context = view.getContext();
+        androidx.activity.ComponentActivity activity = context instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) context : null;
+        if (activity != null) {
+            c.H_2 lightStyle;
+            // The first c.I_2 is built the same way on every call, while flag selects which of
+            // two c.I_2 values goes second.
+            c.p_2.a(activity, new c.I_2(0, 0, 1, lightStyle = c.H_2.h),
+                    flag ? new c.I_2(-15524060, -15524060, 2, c.H_2.g) : new c.I_2(-1, -1, 1, lightStyle));
+        }
+        return new EdgeToEdgeDisposer();
+    }
+
+    /**
+     * The answer is written only when no LessonFeedback is present yet; otherwise the view model
+     * is left untouched.
+     */
+    private static void submitAnswer(QuizViewModel viewModel, QuizState quizState) {
+        if (((LessonFeedback) viewModel.feedback.getValue()) == null) {
+            viewModel.answer.setValue(quizState);
+        }
+    }
 }
